The APK signing block reader only understands the plain zip end-of-central-directory record. When an archive uses zip64, that record holds 0xffffffff where the central directory offset belongs, and the real offset sits in the zip64 end record. The reader treats 0xffffffff as a real offset and then fails with a misleading error such as "unexpected end of file" or "no APK signing block". Such archives should be read correctly. A central directory offset that points past the end record should also be rejected with a clear message instead of a confusing read failure.

Today `findCentralDirectoryOffset` reads up to 22 + 65535 bytes from the end of the file and scans backwards for the end-record signature 0x06054b50. It accepts a match only when the comment length at offset 20 accounts exactly for the bytes that follow. It then returns the unsigned 32-bit value at offset 16 as the central directory offset. Nothing checks whether that value is the zip64 marker 0xffffffff, and nothing checks whether it lies before the end record it came from.

The zip64 case is a real gap. An archive whose central directory starts beyond 4 GiB, or one written by a tool that always emits zip64 records, stores 0xffffffff in the plain record. The true offset is in the zip64 end record. That record is found through a 20-byte locator placed immediately before the plain end record. For example, a 5 GiB file with a zip64 end record yields centralDirectory = 4294967295 today. `findSigningBlock` then reads 24 bytes at 4294967271, which falls in the middle of some entry's data. The magic check fails and the caller gets "no APK signing block", although the block is there. In a file smaller than 4 GiB with the same marker, the read at 4294967271 hits end of file and the caller gets "unexpected end of file". Neither message describes what actually happened.

The fix belongs in `findCentralDirectoryOffset`, because `findSigningBlock` already works entirely in `long` and needs no change once it receives the right offset. Its size checks compare against `centralDirectory - 8` and against `Integer.MAX_VALUE - 8`, so a block near a central directory beyond 4 GiB is still bounded correctly. The offset `centralDirectory - size - 8` is computed in `long` as well.

To follow the locator I need the absolute position of the matched end record. The loop index `i` is relative to the tail buffer, which starts at `fileSize - tailSize`. So the end record sits at `fileSize - tailSize + i`. The locator occupies the 20 bytes just before that position. It starts with signature 0x07064b50, and at offset 8 it holds the uint64 position of the zip64 end record. The zip64 end record starts with signature 0x06064b50. Its fixed part is 56 bytes, and the central directory offset is the uint64 at offset 48. That offset follows from the field widths: 4 signature, 8 record size, 2 and 2 versions, 4 and 4 disk numbers, then 8 each for the two entry counts and the directory size. I only need the fixed part, so I read 56 bytes and ignore any extensible data that may follow.

I considered searching for the zip64 end record by scanning backwards from the locator, as the loop does for the plain record. The locator exists to avoid exactly that, and a scan could match signature bytes that happen to sit inside entry data. Following the stored pointer and checking the signature there is both cheaper and stricter.

Another option was to enter the zip64 path whenever a locator signature sits before the end record, regardless of the marker. I prefer to trigger it only on 0xffffffff. That is the condition under which the plain field is meaningless. When the plain field holds a real value, it is authoritative for locating the central directory, and this keeps every archive that works today on the exact path it takes today.

Each step gets a bound check so that garbage turns into a clear `ReadException`, not a read at a nonsensical position. The end record must be at least 20 bytes into the file for a locator to fit. The zip64 record offset comes from a uint64, so it must not read as negative. It must also leave room for the 56-byte record before the locator, so `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE` is rejected. The central directory offset read from that record must likewise be non-negative and no greater than `recordOffset`, because the directory precedes its end record. A missing signature at either place gets its own message, so a caller can tell a missing locator from a missing record.

For the plain record I add the matching sanity check: the central directory offset must not exceed the end record's own position. Say the end record sits at 1000 in a 1022-byte file but claims an offset of 5000. Today `findSigningBlock` reads 24 bytes at 4976 and fails with "unexpected end of file". With the check it fails with "central directory offset 5000 beyond end record". It is still a `ReadException`, as today. Only the message changes, and only for archives that were already broken. A valid offset equal to the end record position, as in an empty archive, still passes, and then `findSigningBlock` reports "no APK signing block" as before when the value is under 32.

I also keep `read` as the only I/O primitive, so short reads and end-of-file behave the same in the new path. `parseIdValues` is untouched. The section string reader chains the two calls and still receives the same map for every archive that works today, now also for zip64 archives. The test that calls `parseIdValues` directly is unaffected. The class comment gains a sentence saying zip64 end records are followed, so the description of what is located stays true.

A test should build a small archive, under 4 GiB, that places a signing block before the central directory. It should write a zip64 end record and locator, and set 0xffffffff in the plain record. `findSigningBlock` should then return the same block and offset as for the plain form of the same archive. Further cases should pin down the failures: a marker without a locator before the end record should give "no zip64 end of central directory locator". A locator pointing at bytes without the record signature should give "no zip64 end of central directory record". A zip64 directory offset beyond the record should give the "bad zip64 central directory offset" message. A plain offset past the end record should give the new "beyond end record" message. An ordinary archive should keep returning exactly what it returns now.

@@ -14,11 +14,18 @@
 /**
  * Reads the APK signing block: the block that stands just before the zip central directory and
  * ends with its size (uint64) and the magic "APK Sig Block 42". All numbers are little-endian.
+ * The central directory is located through the zip end record, or through the zip64 end record
+ * when the plain one marks its offset with 0xffffffff.
  */
 public final class ApkBlockReader {
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     /**
      * The whole signing block (both size fields included) and its offset in the file.
@@ -83,10 +90,47 @@
         ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
         for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_SIZE - i) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+                long eocdOffset = fileSize - tailSize + i;
+                long centralDirectory = tail.getInt(i + 16) & 0xffffffffL;
+                if (centralDirectory == ZIP64_MARKER) {
+                    return findZip64CentralDirectoryOffset(channel, eocdOffset);
+                }
+                if (centralDirectory > eocdOffset) {
+                    throw new ReadException("central directory offset " + centralDirectory + " beyond end record");
+                }
+                return centralDirectory;
             }
         }
         throw new ReadException("no zip end of central directory record");
+    }
+
+    /**
+     * The central directory offset kept in the zip64 end record. Its position is given by the
+     * zip64 locator, which stands just before the plain end record at eocdOffset.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ReadException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new ReadException("no zip64 end of central directory locator");
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ReadException("no zip64 end of central directory locator");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ReadException("bad zip64 end of central directory offset " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ReadException("no zip64 end of central directory record");
+        }
+        long centralDirectory = record.getLong(48);
+        if (centralDirectory < 0 || centralDirectory > recordOffset) {
+            throw new ReadException("bad zip64 central directory offset " + centralDirectory);
+        }
+        return centralDirectory;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException, ReadException {
